The AP group parser picks up any element named "group", wherever it sits in the response. A "group" child of some other element ends up in the AP group list. A response that breaks after its apgroupview has closed still reports a partial list. A view with no groups reports null rather than an empty list. Groups that appear in more than one view are listed twice.

The parser should report only the groups that are direct children of an apgroupview, each id once. It should attach a list only when the whole document parses, and give an empty list for an empty view.

Today `startElement` reacts to every element whose qName is exactly "group". It creates `zdAPGroupList` lazily, builds a `ZDAPGroupInfo` from the five attributes and appends it. The method never looks at where the element sits. `endElement` hands the list to `apGroupInfoResponse` each time an "apgroupview" tag closes. So the list that reaches the response holds every "group" element seen up to the last closing view tag, whether or not those elements were inside the view.

The comment inside `startElement` already says group elements "are collected wherever they appear". That behaviour is the root of the problem. A controller response can easily contain "group" elements for other purposes, for example a child of an AP entry that names the group it belongs to. With the current code, a document such as `<response><ap-list><ap><group id="1"/></ap></ap-list><apgroupview/></response>` yields a list with one entry whose id is "1". The view itself was empty. The correct answer is an empty list.

There are two further problems in the same area. First, the list is attached during parsing, so a document that is well formed up to a closing apgroupview and then breaks still has that list on the response. The SAXException is caught and only logged in debug mode. For `<apgroupview><group id="1"/></apgroupview><broken`, the caller currently gets a one-element list and has no sign that the payload was damaged. Second, a view with no group children at all reaches `setApGroupInfoList(null)`, because the lazily created list was never made. The current comment in `endElement` says exactly that. A caller then has to tell "no groups" apart from "no view" by null checks that mean nothing.

I want parsing to be scoped. I track the depth of the current element with a counter: `startElement` increments it first and `endElement` decrements it last. When an apgroupview opens, I remember its depth in `groupViewDepth`. I only set it when it is negative, so a nested view does not restart the scope. A "group" element counts only when a view is open and the element's depth is exactly one below the view's depth. When the view closes at the remembered depth, `groupViewDepth` goes back to -1 and a `groupViewSeen` flag is set.

I considered a simpler boolean "inside view" flag instead of depths. It would still accept "group" elements nested inside a group's own children, and it would get confused by a nested view closing early. The depth pair costs two ints and gives a precise answer, so I prefer it. A full element stack would also work, but nothing here needs the names of the ancestors, only the distance.

Attaching the list moves out of `endElement` and into `parseDocument`, right after `sp.parse(inputSource, this)` returns. That call only returns normally when the whole document parsed. Any SAXException or IOException jumps to the catch blocks and skips the attach, so a broken response leaves the response's list untouched. I could have used `endDocument`, but whether a parser calls it after a fatal error is not something I want to lean on. The line after `parse` is unambiguous. The attach happens only when `groupViewSeen` is true, so a well-formed response without any apgroupview still gets no list, as it does today. When a view was seen but held no groups, I create an empty `ArrayList` before attaching, which replaces the null.

For duplicates, I keep a `Set<String>` of ids already added, backed by a `HashSet`. That needs imports for `HashSet` and `Set`. `Set.add` returns false for an id already present, so the check reads naturally as `id == null || seenGroupIds.add(id)`. A group without an id cannot be compared with anything, so it is always kept. That matches today's behaviour for such entries and avoids silently collapsing distinct unnamed groups. The first occurrence wins, which preserves the document order the list had before. Multiple views were already merged into one list, because `zdAPGroupList` is a single field shared across every closing tag. The only difference in that case is that a repeated id no longer produces a second entry. For `<apgroupview><group id="1"/></apgroupview><apgroupview><group id="1"/><group id="2"/></apgroupview>`, the old code gives ids 1, 1, 2 and the new code gives 1, 2.

The ordinary case has to stay exactly as it is. For `<apgroupview><group id="1" name="A" num-ap="3"/></apgroupview>`, the group sits at depth 2 and the view at depth 1, so the group is accepted. It gets the same five attribute values as before, `num-ap` still stays the raw string "3", and the attach after parsing sets a one-element list. The response object, the `ZDResponseParser` contract and the constructor signature do not change. The factory's `new ZDAPGroupParser(str)` keeps working and still parses in the constructor.

The apgroupview match stays case-insensitive and the group match stays case-sensitive, as they are now. Changing either would be a separate decision and could alter which elements count. The view check in `startElement` returns early so a view element is never considered as a group candidate. The scope test returns early too, which keeps the attribute-reading block unchanged apart from its final add.

Several comments become false and need rewriting. The constructor's javadoc claims the list stays null when there is no group. The note at the top of `parseDocument` says errors leave a list only if a view end tag was reached. The `startElement` javadoc and inner comment describe collecting groups anywhere. The `endElement` comment says the list is attached there. The `parseResponse` comment says the list depends on reaching an end tag. Each of these now has to describe the new rule: a list only after a complete parse with at least one view, possibly empty, with groups taken from direct children of the view and deduplicated by id.

There are a few edge cases. A self-closing `<apgroupview/>` raises the depth, records the view, then closes at the same depth, so `groupViewSeen` becomes true and an empty list is attached. A view nested inside another view does not reset `groupViewDepth`. Its closing tag is at a deeper level than the remembered depth, so it does not end the outer scope, and its own groups are at depth two below the outer view and are ignored. An apgroupview that is the root element works the same as one nested under a wrapper, because only relative depth matters.

Tests should pin down several things. A "group" outside any view is ignored. A "group" nested inside a group, or inside another child of the view, is ignored. An empty view yields an empty, non-null list. A response without any view yields no list. A response that breaks after a complete view yields no list. Duplicate ids across two views appear once, keeping the first entry's name. Two groups without ids are both kept. The ordinary single-view case should be checked for all five attribute values, so that the scoping does not disturb what is read from each element.

The parser instance is used once, from its constructor, so the new counters need no reset logic. They start at zero and -1 in their field initialisers and are only ever touched during that single parse.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,6 +43,18 @@
     // zdAPGroupList will be parsed and hold the XML attribute values
     private List<ZDAPGroupInfo> zdAPGroupList;
 
+    // Ids of the groups already in zdAPGroupList, so a group listed twice is kept once
+    private Set<String> seenGroupIds = new HashSet<String>();
+
+    // Depth of the element currently being parsed, counted from the document root
+    private int elementDepth;
+
+    // Depth of the open apgroupview element, or -1 while outside of one
+    private int groupViewDepth = -1;
+
+    // Set once an apgroupview element has been closed
+    private boolean groupViewSeen;
+
     // apGroupInfoResponse holds the AP group info. It
     // will be used as a value object after we parse the XML.
     private ZDAPGroupResponse apGroupInfoResponse = new ZDAPGroupResponse();
@@ -49,8 +63,8 @@
     private String apiresponse;
 
     /**
-     * The response is parsed here in the constructor. zdAPGroupList is created only when the first
-     * group element appears, so it stays null if there is none.
+     * The response is parsed here in the constructor. A group list, empty if the view held no
+     * groups, is attached only when the whole document parsed and contained an apgroupview.
      */
     public ZDAPGroupParser(String apiresponse) {
         this.apiresponse = apiresponse;
@@ -63,7 +77,7 @@
      */
     private void parseDocument() {
         // A null response skips parsing. Errors are logged only in debug mode, and the response
-        // then gets no list unless an apgroupview end tag was already reached.
+        // then gets no list at all, even if an apgroupview was already read.
         if (apiresponse != null) {
             // get a factory
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -77,6 +91,16 @@
                 // parse the input
                 sp.parse(inputSource, this);
 
+                // Attach the list only after the whole document has parsed, so a broken
+                // response never leaves a partial list behind. A view without groups
+                // gives an empty list rather than null.
+                if (groupViewSeen) {
+                    if (zdAPGroupList == null) {
+                        zdAPGroupList = new ArrayList<ZDAPGroupInfo>();
+                    }
+                    apGroupInfoResponse.setApGroupInfoList(zdAPGroupList);
+                }
+
             } catch (ParserConfigurationException e) {
                 if (Utils.isDebugMode()) {
                     log.debug("ParserConfig error" + e.getMessage());
@@ -104,14 +128,25 @@
 
     /**
      * This method is called at the start of every tag in the parsed xml
-     * response. we store the values to zdAPGroupList based on
-     * the qualified name
+     * response. Group elements that are direct children of an apgroupview
+     * element are stored in zdAPGroupList; every other element only moves
+     * the depth counter.
      */
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException 
     {
-        // Group elements are collected wherever they appear, but the list reaches the response
-        // only when an apgroupview element closes.
+        elementDepth++;
+        if (qName.equalsIgnoreCase(ACCESS_POINT_GROUP_VIEW_ATTRIBUTE)) {
+            // Remember only the outermost view; a nested view does not start a new scope.
+            if (groupViewDepth < 0) {
+                groupViewDepth = elementDepth;
+            }
+            return;
+        }
+        // Group elements outside a view, or nested deeper inside one, are not AP groups.
+        if (groupViewDepth < 0 || elementDepth != groupViewDepth + 1) {
+            return;
+        }
         if (qName.equals(ACCESS_POINT_GROUP_ATTRIBUTE)) {
             // initialise the APGrouplist only once
             if (zdAPGroupList == null) {
@@ -136,7 +171,11 @@
 
             String numofclients = attrs.getValue(NUMBER_OF_CLIENTS_ATTRIBUTE);
             apGroupInfo.setNumofclients(numofclients);
-            zdAPGroupList.add(apGroupInfo);
+
+            // A group already listed keeps its first entry; groups without an id are always kept.
+            if (id == null || seenGroupIds.add(id)) {
+                zdAPGroupList.add(apGroupInfo);
+            }
         }
     }
 
@@ -146,12 +185,14 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException 
     {
-        // The list is attached only here. If no group preceded this tag, the list is still null
-        // and null is set.
-        if(qName.equalsIgnoreCase(ACCESS_POINT_GROUP_VIEW_ATTRIBUTE))
+        // Closing the outermost view ends the scope in which group elements are collected.
+        // The list itself is attached once the whole document has parsed.
+        if(qName.equalsIgnoreCase(ACCESS_POINT_GROUP_VIEW_ATTRIBUTE) && elementDepth == groupViewDepth)
         {
-            apGroupInfoResponse.setApGroupInfoList(zdAPGroupList);
-        }
+            groupViewDepth = -1;
+            groupViewSeen = true;
+        }
+        elementDepth--;
     }
 
     /**
@@ -159,8 +200,8 @@
      * AP Group list to the calling class
      */
     public ZDAPIResponse parseResponse() {
-        // The group list is present only if parsing reached an apgroupview end tag; otherwise it
-        // is whatever the response held by default.
+        // The group list is present only if the whole document parsed and held an apgroupview;
+        // otherwise it is whatever the response held by default.
         return apGroupInfoResponse;
     }
 }
